Every counter on a posted item is text that stays null until it is set. Any screen that wants to show or raise the interest, boring, share or comment count has to check for null, parse, add one and write the text back. Let the item give these four counts as numbers and raise each by one on itself. An unset count should read as zero and go up to one. Text that is not a whole number should read as zero and survive a raise untouched. The existing text getters and setters must behave as they do today.

The item carries its counters as Strings, and the comment at the top of the file says so plainly: callers parse them before doing math. The comment above interestNum goes further and tells callers to check for null first, because the fields stay null until something sets them. So the class documents a chore and then hands it to everyone who uses it. The setters store whatever text they are given and the getters hand it straight back.

The chore matters most when a user acts on an item. If someone shares it, the count on the screen should probably go up at once, without loading the item again. Today that means reading getShareNum, guarding against null, parsing, adding one, turning the result back into text and calling setShareNum. Four counts need the same dance, and each place that does it must decide for itself what null or odd text means.

Take shareNum holding "1". At present Integer.parseInt on the getter's result gives 1, and the caller must then build "2" and set it. With the new methods shareCount() returns 1, increaseShare() stores "2", and getShareNum() afterwards returns "2". The result is the same text a careful caller would have written, so anything that binds the String to a view keeps working.

Now take commentNum while it is still null. Integer.parseInt(null) throws a NumberFormatException today, so a caller who forgets the check fails on an item whose count was never filled in. Under the new lines commentCount() returns 0, and increaseComment() turns the null into "1". Reading alone does not write anything, so an unset count is still null to anyone who asks for the text.

I considered changing the fields to int, since that would remove the parsing altogether. It would also change the types of the getters and setters, and any code that passes or receives text would stop compiling. The values probably arrive from a server as text too, and an int could not hold the difference between unset and zero. Keeping the Strings as the stored form and offering a numeric view beside them avoids both problems.

The names need a little care. The class has plain accessors, and tools that find properties by bean naming would treat something like getShareCount as one more property and might write it out. I therefore use shareCount() and increaseShare(), which do not follow the get or set pattern. No instance field is introduced either, so the data an item holds keeps its present shape.

Text that is not a whole number deserves a deliberate choice. Suppose interestNum is "99+". interestCount() returns 0, because there is no honest number to give, and a thrown exception would only push the guard back onto the caller. increaseInterest() leaves "99+" exactly as it is. Treating it as zero during a raise would replace it with "1", which would destroy better information than it creates. A view that wants to display such a value should keep using the text getter.

Blank text is a different case. An empty or all-space value carries nothing worth keeping, so I treat it like null: it reads as 0 and becomes "1" when raised. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and goes up to "8". The setter itself does not trim, and the stored text changes only when a raise succeeds.

The upper end needs one line of thought. Adding one to Integer.MAX_VALUE would wrap to a negative number, and a negative share count on screen is worse than one that stands still. The helper therefore returns the text as it came when the parsed value is already at the maximum. A number too large for an int fails to parse, so it falls under the same rule as other unreadable text: it reads as 0 and is left alone. A negative number is parsed as it stands, since I have no reason to reinterpret it.

The parsing rules live in two private static helpers, toCount and plusOne, and the four pairs of public methods are one-line calls into them. That way the four counts cannot drift apart in how they treat null or bad text. I limit this to interest, boring, share and comment. The other counters, such as addInterestNum, have names that do not tell me whether raising them by one makes sense, so they stay as text, and the comments say that callers still parse those themselves.

Raising a count affects this object only. It sends nothing anywhere, and the method comments say so, because a name like increaseShare could be read as performing the share. If the action fails on the server, the caller has to load the item again or put back the text it held before. I also leave locking out: the setters have none, and two threads raising the same count at once could lose a step, just as they could with the manual version.

MineShineEntity passes these items around as a list through getResults and setResults, and it needs no change because it only names the type. A test should pin down "1" reading as 1 and becoming "2", null reading as 0 and becoming "1", "99+" reading as 0 and staying put, and the maximum int staying put. It should also raise each of the four counts in turn and check that the other three keep their text, since a copied method pointing at the wrong field is the likeliest slip here. Both comments that tell callers to parse these counts need rewording as well, or they would send people back to the old routine.

@@ -1,7 +1,9 @@
 /*
  * Describes one posted item with text, image links, ids and counters. Every counter and id is a
- * String, so callers parse them before doing math; for example, Integer.parseInt("1") yields a
- * share count of one. Two flags sit beside the data: a public field that starts false and a
+ * String. The interest, boring, share and comment counts can also be read as an int and raised by
+ * one here; for example, a shareNum of "1" reads as 1 and is raised to "2". The other counters and
+ * the ids are left for callers to parse.
+ * Two flags sit beside the data: a public field that starts false and a
  * private check flag. Both are kept only in memory and are changed by callers.
  */
 package com.branefen.ddhapp.entity;
@@ -33,8 +35,9 @@
     private String sendCardTime;
     private String content;
     /**
-     * This count and the ones below it are Strings that stay null until set, so check for null
-     * before parsing them.
+     * This count and the ones below it are Strings that stay null until set. interestCount(),
+     * boringCount(), shareCount() and commentCount() read theirs as numbers and allow for that;
+     * check any other for null before parsing it.
      */
     private String interestNum;
     private String boringNum;
@@ -91,6 +94,16 @@
         this.interestNum = interestNum;
     }
 
+    /** The interest count as a number; 0 while it is unset or not a whole number. */
+    public int interestCount() {
+        return toCount(interestNum);
+    }
+
+    /** Raises the interest count by one on this object only; nothing is sent anywhere. */
+    public void increaseInterest() {
+        interestNum = plusOne(interestNum);
+    }
+
     public String getBoringNum() {
         return boringNum;
     }
@@ -99,6 +112,16 @@
         this.boringNum = boringNum;
     }
 
+    /** The boring count as a number; 0 while it is unset or not a whole number. */
+    public int boringCount() {
+        return toCount(boringNum);
+    }
+
+    /** Raises the boring count by one on this object only; nothing is sent anywhere. */
+    public void increaseBoring() {
+        boringNum = plusOne(boringNum);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -107,6 +130,16 @@
         this.shareNum = shareNum;
     }
 
+    /** The share count as a number; 0 while it is unset or not a whole number. */
+    public int shareCount() {
+        return toCount(shareNum);
+    }
+
+    /** Raises the share count by one on this object only; nothing is sent anywhere. */
+    public void increaseShare() {
+        shareNum = plusOne(shareNum);
+    }
+
     public String getAddInterestNum() {
         return addInterestNum;
     }
@@ -170,4 +203,41 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+
+    /** The comment count as a number; 0 while it is unset or not a whole number. */
+    public int commentCount() {
+        return toCount(commentNum);
+    }
+
+    /** Raises the comment count by one on this object only; nothing is sent anywhere. */
+    public void increaseComment() {
+        commentNum = plusOne(commentNum);
+    }
+
+    private static int toCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unset or blank text becomes "1". Text that is not a whole number, or is already the largest
+     * int, comes back unchanged so that a raise never destroys it.
+     */
+    private static String plusOne(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count == Integer.MAX_VALUE ? num : String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
